Overlapping update checks can get mixed up. The service keeps the automatic/manual flag in one shared field, and the response callbacks read that field later. If a second check starts before the first one's response arrives, the first response is handled with the second check's flag.

That has visible effects. A silent automatic check can show "已是最新版本" or "更新失败了" dialogs, or offer a version the user chose to skip. A manual check can lose its feedback entirely.

Each response should be handled according to the flag of the check that produced it.

Today `onHandleIntent` stores the extra from each intent into the instance field `isAutoUpgrade`. It then subscribes to `getUpdateApk(request)` with `this::onSuccess` and `throwable -> onFailure()`. Neither callback gets the flag as an argument. `onSuccess`, `hasNewVersion` and `onFailure` all read the field when the response finally arrives.

The field's own doc comment says it "always holds the flag from the most recent intent". That describes the problem, not a guarantee. The request from the model is probably delivered asynchronously. An IntentService hands intents to its worker one at a time, but `onHandleIntent` returns as soon as it has subscribed. So a second intent can overwrite the field before the first response comes back. The field describes the latest intent, not the request being answered.

The automatic path is started from the personal home page with `upgrade(this, true)`. A manual check from a settings screen can easily overlap with it.

Take an automatic check followed quickly by a manual one. Say the skipped version is 15, the installed code is 12, and the server answers the automatic request with version 15, not forced. Correct handling would compare against `Math.max(15, 12)`, which is 15. `15 < 15` is false, so nothing happens.

With the field already flipped to false by the manual intent, `getUpgradeVersionCode(false, false)` returns 12 instead. Then `12 < 15` is true, and `UpgradeV2Activity` is launched for a version the user explicitly skipped. The manual request's own response then behaves as expected. In the reverse order, the manual request's answer is read with `true`. The "已是最新版本" dialog and the failure dialog are both suppressed, so a user who tapped "check for updates" sees nothing.

The fix is to stop sharing the flag. `onHandleIntent` reads it into a local that is effectively final. Both lambdas capture that local, so each subscription carries the value of its own intent. `onSuccess`, `hasNewVersion` and `onFailure` take the flag as a parameter. The field and its misleading comment go away, and so does the sentence in the class header that describes the field. The header should instead say that each request's flag travels with it.

`getUpgradeVersionCode` already takes `isAutoUpgrade` as a parameter, so its body and its use in building the request stay as they are. The request still sends `getUpgradeVersionCode(isAutoUpgrade, true)`, now reading the local.

I considered keeping the field and guarding it, for example by ignoring responses that arrive after a newer intent. That would silently drop a legitimate manual response. It would also need extra bookkeeping that the lambda capture gives for free.

Another option is to make the call blocking inside `onHandleIntent`. That would change threading behaviour I can only infer about the model. It would also likely move UI work such as the toast and dialogs onto the worker thread. Capturing the value changes nothing about when or where the callbacks run. It only fixes which flag they see.

For a single check with no overlap, behaviour is identical. The same boolean reaches the same branches, and the toast, dialog texts and activity launch are untouched. The public `upgrade(Context, boolean)` entry point and the `PARAM` extra key are unchanged, so existing callers and any stored intents keep working.

A missing extra still defaults to false, as before. Since the local shadows nothing once the field is gone, the method bodies keep their existing identifier `isAutoUpgrade`. That keeps them readable and close to their current shape.

A test should pin down the interleaving case. Deliver an automatic intent and then a manual intent, and let the model's responses complete in that order. With ignored version 15, installed 12, and a non-forced automatic response of 15, no upgrade activity should start. The manual response should still show the up-to-date dialog when the server reports nothing newer.

Another test should fail the automatic request after a manual intent has been processed, and check that no failure dialog appears. A third should confirm that a lone manual check still shows "正在下载新版本..." when the status is downloading.

@@ -3,8 +3,8 @@
  * automatic or manual flag, and onHandleIntent sends the channel id and the installed version code
  * to the server. onSuccess then launches UpgradeV2Activity when a newer version exists and no
  * download is running. Manual checks also report an ongoing download, an up-to-date app or a
- * failure through a toast or dialog. isAutoUpgrade is a field set for each intent and read later
- * by the response callbacks.
+ * failure through a toast or dialog. Each request's automatic or manual flag travels with that
+ * request to its own response callbacks, so overlapping checks never read each other's flag.
  */
 package cn.telvobex.feparks.function.upgrade;
 
@@ -28,11 +28,6 @@
 public class UpgradeService extends IntentService {
 
     public static final String PARAM = "PARAM";
-    /**
-     * Set at the start of each onHandleIntent and read by the subscription callbacks, so it always
-     * holds the flag from the most recent intent.
-     */
-    private boolean isAutoUpgrade;
 
     public static void upgrade(Context context, boolean isAutoUpgrade) {
         context.startService(newInstance(context, isAutoUpgrade));
@@ -50,7 +45,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        isAutoUpgrade = intent.getBooleanExtra(PARAM, false);
+        // Kept local so the callbacks below see this intent's flag even if a later intent
+        // arrives before the response does.
+        boolean isAutoUpgrade = intent.getBooleanExtra(PARAM, false);
         AppUpgradeRequest request = new AppUpgradeRequest();
         request.setChannelId(SystemUtils.getAppChannelId(this));
         // isForce is passed as true here, so the request always carries the installed version code
@@ -60,13 +57,13 @@
         // A network error goes to onFailure, which shows a dialog only for manual checks.
         new PrivateDeployModel().getUpdateApk(request)
                 .subscribe(
-                        this::onSuccess,
-                        throwable -> onFailure()
+                        response -> onSuccess(response, isAutoUpgrade),
+                        throwable -> onFailure(isAutoUpgrade)
                 );
     }
 
-    private void onSuccess(AppUpgradeResponse response) {
-        boolean hasNewVersion = hasNewVersion(response);
+    private void onSuccess(AppUpgradeResponse response, boolean isAutoUpgrade) {
+        boolean hasNewVersion = hasNewVersion(response, isAutoUpgrade);
         int upgradeStatus = ApkUpdateUtils.getUpgradeStatus(response);
         // Here 1 is ApkUpdateUtils.DOWNLOADING. The prompt opens when nothing is downloaded or a
         // download has finished, while a running download gets only a toast on manual checks.
@@ -91,13 +88,13 @@
      * numeric version is above the comparison code. For example, for a non-forced automatic check
      * with ignored version 15 and installed 12, server version 15 is not new but 16 is.
      */
-    private boolean hasNewVersion(AppUpgradeResponse response) {
+    private boolean hasNewVersion(AppUpgradeResponse response, boolean isAutoUpgrade) {
         return !TextUtils.isEmpty(response.getVersionCode())
                 && !TextUtils.isEmpty(response.getUrl())
                 && getUpgradeVersionCode(isAutoUpgrade, response.isForce()) < response.getVersion();
     }
 
-    private void onFailure() {
+    private void onFailure(boolean isAutoUpgrade) {
         if (!isAutoUpgrade) {
             Activity topActivity = ActivityUtils.getTopActivity();
             if (topActivity != null) {
